When the Koin scope lacks several of the definitions that PromoRepositoryImpl needs, the factory reports only the first one and stops. A developer who wires a module or a test scope has to fix that one, start again and meet the next, up to nineteen times.

One failed creation should tell us about every dependency that could not be resolved. The exception thrown should still be the one for the first failing lookup, with the others attached to it. It is fine that the remaining lookups now run after a failure. Successful creation must give the same repository as today.

The factory resolves nineteen dependencies, one local at a time, with `scope.get()`. Each call either returns an instance or throws, and nothing in the function catches the exception. The first lookup that fails therefore ends the whole function, and the lookups below it never run. The header comment describes this correctly: a missing definition fails before the repository is constructed. What it does not say is that the failure covers only one definition, however many are absent.

Take a scope where neither `PromoPreviewMapper` nor `AppVersion` has a definition. Today the lookup for `previewMapper` throws, and the exception concerns `PromoPreviewMapper` only. The lookup for `readVersion` comes later and is not reached, so its absence shows up only after the first definition is supplied and creation is tried again. The four caches have the same problem with an extra trap, because a misspelled qualifier string is also just a failed lookup. If the runtime cache and the preview cache are both registered under wrong names, only "SberCmsService_feedback_runtime_cache" is reported.

I want every lookup to run, and the function to fail afterwards if any of them failed. The difficulty is that each local has a non-null type, so a failed lookup needs something to put in its place. Local delegated properties solve this neatly. A small private class, `PromoLookups`, gets a `find` function that returns a `Lazy<T>`, and each local becomes `val api: PromoService by lookups.find()`. The declared types stay on the locals, so the reified type is inferred from them as it is now, and the names can still be passed to the constructor as they are.

`find` must not postpone the lookup, though, or nothing would be collected before construction. It calls `scope.get<T>(qualifier)` immediately and wraps the result with `lazyOf`, which is already initialised. On an exception it records the failure and returns a `Lazy` that throws that same exception when it is read. That second case is only a safety net, because `throwIfFailed` runs after the last lookup and before any of the locals is read.

I considered using `getOrNull` and building a list of missing names. That would give nullable locals and need a non-null assertion for each argument. It would also throw away Koin's own exceptions, which probably explain the failure better than a list of names would. A separate check over a list of required types is worse, since that list would have to follow the locals by hand, and it could create instances twice for definitions that are not shared. Keeping the original exceptions avoids both problems.

For the final error I rethrow the first recorded exception and attach the others with `addSuppressed`. A caller that gets an exception from this function today gets the same kind of exception for the same dependency, and the additional information travels with it. In the example above, the thrown exception still concerns `PromoPreviewMapper`, and its suppressed list now holds one entry, the failure for `AppVersion`. The feature registers the factory inside a `scoped<FeedbackRepository>` definition, so Koin probably wraps whatever leaves the function in its own creation error. In that case the suppressed entries sit on the cause.

Two consequences need to be accepted knowingly. After a failure, the later lookups still run, so some instances may be created that would not have been created before. That happens only when creation is going to fail anyway, and the task allows it. The other consequence concerns a scope that cannot serve any lookup at all, for example one that is already closed. It would give one exception with eighteen suppressed ones. This is noisy, but the first exception still states the cause. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still stops the function at once.

When every definition is present, nothing changes in the result. The lookups keep their order, from `api` down to `readVersion`, and the qualifier strings stay exactly as they are, because they have to match the registered names. A null qualifier is the default for `find`, which matches calling `get` without one. `PromoLookups` is created inside `invoke`, so failures from one attempt cannot leak into the next. The header comment has to change as well, since it describes `get` failing directly.

A test should use a scope that lacks two definitions, one early and one late, and check that the thrown exception is for the early one and that its suppressed list contains exactly the late one. A second case should omit one cache qualifier while the other `KeyedCache<String>` definitions remain, and expect a single failure with nothing suppressed. A third should supply everything and check that a repository is returned.

@@ -2,8 +2,9 @@
  * Assembles a PromoRepositoryImpl by resolving its nineteen dependencies from the Koin scope and
  * passing them straight to the constructor. Services, mappers, flags and providers are looked up
  * by type alone. The four caches are looked up by StringKey qualifiers, because three of them
- * share the KeyedCache<String> type. If any definition is missing, Koin's get fails before the
- * repository is constructed.
+ * share the KeyedCache<String> type. Every lookup runs, even if an earlier one has failed. The
+ * first failure is then thrown, with the later ones suppressed in it, before the repository is
+ * constructed.
  */
 package inv.feature.sbercmsservice.impl.di
 
@@ -21,6 +22,7 @@
 import content.mapping.ContentIdRequestConverter
 import inv.feature.sbercmsservice.impl.data.PromoRepositoryImpl
 import inv.network.api.WebServiceExecutor
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import preview.PreviewPlaceMapper
@@ -31,30 +33,33 @@
 
 internal object PromoRepositoryFactory : (Scope, ParametersHolder) -> PromoRepositoryImpl {
     override fun invoke(scope: Scope, params: ParametersHolder): PromoRepositoryImpl {
-        val api: PromoService = scope.get()
-        val executor: WebServiceExecutor = scope.get()
+        val lookups = PromoLookups(scope)
+        val api: PromoService by lookups.find()
+        val executor: WebServiceExecutor by lookups.find()
         // The qualifier strings must match the names these caches were registered under. With
         // three KeyedCache<String> beans, a lookup by type alone could not tell the runtime,
         // preview and content caches apart.
-        val feedbackRuntimeCache: KeyedCache<String> = scope.get(StringKey("SberCmsService_feedback_runtime_cache"))
-        val feedbackPermanentCache: ConfigStore = scope.get(StringKey("SberCmsService_feedback_permanent_cache"))
-        val previewCache: KeyedCache<String> = scope.get(StringKey("SberCmsService_preview_cache"))
+        val feedbackRuntimeCache: KeyedCache<String> by lookups.find(StringKey("SberCmsService_feedback_runtime_cache"))
+        val feedbackPermanentCache: ConfigStore by lookups.find(StringKey("SberCmsService_feedback_permanent_cache"))
+        val previewCache: KeyedCache<String> by lookups.find(StringKey("SberCmsService_preview_cache"))
         // This cache is resolved under the content-cache key, and it fills the constructor slot
         // after previewCache.
-        val calsaNorCache: KeyedCache<String> = scope.get(StringKey("SberCmsService_content_cache"))
-        val context: Context = scope.get()
-        val theme: ThemeSettings = scope.get()
-        val placesMapper: PreviewPlaceMapper = scope.get()
-        val contentMapper: ContentIdRequestConverter = scope.get()
-        val contentBufferConverter: ContentItemConverter = scope.get()
-        val acceptEventsStrategy: FeedbackEventsConverter = scope.get()
-        val previewMapper: PromoPreviewMapper = scope.get()
-        val portfolioAvailability: PortfolioAvailability = scope.get()
-        val smartBannerToggle: SmartBannerToggle = scope.get()
-        val availabilityProvider: AvailabilityProvider = scope.get()
-        val dispatcherProvider: DispatcherProvider = scope.get()
-        val contentGate: CalsaNorFlags = scope.get()
-        val readVersion: AppVersion = scope.get()
+        val calsaNorCache: KeyedCache<String> by lookups.find(StringKey("SberCmsService_content_cache"))
+        val context: Context by lookups.find()
+        val theme: ThemeSettings by lookups.find()
+        val placesMapper: PreviewPlaceMapper by lookups.find()
+        val contentMapper: ContentIdRequestConverter by lookups.find()
+        val contentBufferConverter: ContentItemConverter by lookups.find()
+        val acceptEventsStrategy: FeedbackEventsConverter by lookups.find()
+        val previewMapper: PromoPreviewMapper by lookups.find()
+        val portfolioAvailability: PortfolioAvailability by lookups.find()
+        val smartBannerToggle: SmartBannerToggle by lookups.find()
+        val availabilityProvider: AvailabilityProvider by lookups.find()
+        val dispatcherProvider: DispatcherProvider by lookups.find()
+        val contentGate: CalsaNorFlags by lookups.find()
+        val readVersion: AppVersion by lookups.find()
+        // Must stay after the last lookup and before the first read of the values above.
+        lookups.throwIfFailed()
 
         // The arguments are positional and must follow the constructor's parameter order. Context
         // is named but stays in its own position, which Kotlin requires for the positional
@@ -83,3 +88,21 @@
         )
     }
 }
+
+// Runs each lookup at once and keeps its failure, so that one pass finds every failing dependency.
+private class PromoLookups(private val scope: Scope) {
+    private val failures = mutableListOf<Exception>()
+
+    inline fun <reified T : Any> find(qualifier: Qualifier? = null): Lazy<T> = try {
+        lazyOf(scope.get<T>(qualifier))
+    } catch (failure: Exception) {
+        failures += failure
+        lazy { throw failure }
+    }
+
+    fun throwIfFailed() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
